The rule that warns about percentages above 6 reports its failures poorly. A value that is not a number ends in a bare NumberFormatException that does not say which rule or value caused it. If the parent record or its PER_APUR cannot be found, a NullPointerException replaces the warning. Failures to write the 9100 record should be printed with the percentage and the reason, and the warning must still come back. Malformed values should still raise NumberFormatException, with a message quoting them.

The rule does two things that can fail, and neither explains itself well. First it turns the field's text into a BigDecimal, swapping the comma for a dot. That conversion sits before the try block, so the NumberFormatException named in the later catch never covers it, and a malformed percentage leaves validar with whatever text BigDecimal supplies. Depending on the Java version that text is either absent or a remark about characters, and it never mentions the rule.

The second part is the recording of the 9100 record. The parent is looked up and N030.getCampo("PER_APUR").getValor() is called straight away. If the lookup yields null, or the field does, a NullPointerException is thrown. The catch lists only ExcecaoRegistroCorrompido, NumberFormatException and ExcecaoAcessoPersistencia, so it escapes and the return of the warning is never reached. Whether the persistence layer returns null for a missing parent or throws still has to be checked, but the header promises that trouble while recording does not alter the warning, and this path can break that promise. The failures that are caught print a stack trace with no hint of the percentage involved.

For the conversion I keep throwing NumberFormatException. Returning Sucesso would hide a bad value, and returning the existing warning would claim it is above 6, which nobody knows. Keeping the type means any code that already catches it goes on working; only the message improves, and the BigDecimal exception stays attached as the cause. NumberFormatException has no constructor that takes a cause, hence initCause.

For the recording I test for the missing parent or field explicitly instead of adding NullPointerException to the catch. A broad catch would also swallow genuine programming errors inside the builder, while the explicit test can state the real reason and give the parent id. In that case no 9100 record is built, since there is no period to tag it with, and the flow carries on to the warning. The handled exceptions keep their stack trace and gain a leading line with the rule, the percentage and the reason. Both paths share one small method so the wording stays the same, and the output goes to standard error, where printStackTrace already writes. I keep the new texts free of accents so they do not depend on the source or console encoding.

Take "6,5%". Today it becomes "6.5%" and BigDecimal rejects it without naming the rule; afterwards the same exception type says that REGRA_PERCENTUAL_MAIOR_6 received "6,5%". Now take "7,00" with all four inherited members set and a lookup that returns null: today validar throws NullPointerException, afterwards it prints the reason with the parent id and returns the warning. "6,00" still compares equal to 6 and does not warn, and "6,01" still does.

A test should pin down that "6,5%" raises NumberFormatException with the original text in the message and a non-null cause, that a null parent and a parent without PER_APUR both still give the warning, and that an ExcecaoAcessoPersistencia from the lookup does too. The header comment also needs to describe the two outcomes, because it speaks only of caught exceptions being printed.

@@ -2,7 +2,9 @@
  * Raises a warning, not an error, when a percentage field exceeds 6. When the inherited
  * persistence, descriptor, session and occurrence control are all set, it also records the
  * occurrence through a Registro9100Builder tagged with the parent record's PER_APUR. Exceptions
- * caught while recording are printed and do not change the warning returned.
+ * caught while recording, and a parent record or PER_APUR that is not found, are printed with the
+ * percentage involved and do not change the warning returned. A value that is not a number raises
+ * a NumberFormatException that quotes it.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -27,9 +29,9 @@
 	public Resultado validar(Campo campo, Registro registro) {
 		String valor = campo.getValor();
 		if (!Campo.verificaVazio(valor)) {
-			// The comma is swapped for a dot so "6,5" parses. Because compareTo ignores scale,
-			// "6,00" counts as equal to 6 and passes, while "6,01" warns.
-			BigDecimal percentual = new BigDecimal(valor.replace(",", "."));
+			// Because compareTo ignores scale, "6,00" counts as equal to 6 and passes, while
+			// "6,01" warns.
+			BigDecimal percentual = converterPercentual(valor);
 			if (percentual.compareTo(new BigDecimal(6)) > 0) {
 				String idMsg = MensagensValidador.MSG_PERCENTUAL_MAIOR_6.name();
 				
@@ -40,15 +42,36 @@
 						// PER_APUR for the 9100 record. If any of the four inherited members is
 						// null, this is skipped and only the warning is returned.
 						Registro N030 = this.persistencia.getRegistroDAO().selecionarRegistro(registro.getMetadadosRegistro().getMetadadosRegistroPai(), registro.getIdPai());
-						Registro9100Builder builder = new Registro9100Builder(this.descritor, registro);
-						builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra("REGRA_PERCENTUAL_MAIOR_6").addPeriodoApuracao(N030.getCampo("PER_APUR").getValor()).build(sessao, this.controleOcorrencia);
+						Campo perApur = (N030 != null) ? N030.getCampo("PER_APUR") : null;
+						if (perApur != null) {
+							Registro9100Builder builder = new Registro9100Builder(this.descritor, registro);
+							builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra("REGRA_PERCENTUAL_MAIOR_6").addPeriodoApuracao(perApur.getValor()).build(sessao, this.controleOcorrencia);
+						} else {
+							informarFalhaRegistro9100(valor, "registro pai ou PER_APUR inexistente (id do pai: " + registro.getIdPai() + ")");
+						}
 					}
 				} catch (ExcecaoRegistroCorrompido | NumberFormatException | ExcecaoAcessoPersistencia e) {
+					informarFalhaRegistro9100(valor, e.toString());
 					e.printStackTrace();
 				}
 				return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 			}
 		}
 		return new Sucesso();
+	}
+
+	// The comma is swapped for a dot so "6,5" parses. The message quotes the value as it was typed.
+	private BigDecimal converterPercentual(String valor) {
+		try {
+			return new BigDecimal(valor.replace(",", "."));
+		} catch (NumberFormatException e) {
+			NumberFormatException excecao = new NumberFormatException("REGRA_PERCENTUAL_MAIOR_6: o valor \"" + valor + "\" deve ser um percentual decimal");
+			excecao.initCause(e);
+			throw excecao;
+		}
+	}
+
+	private void informarFalhaRegistro9100(String valor, String motivo) {
+		System.err.println("REGRA_PERCENTUAL_MAIOR_6: falha ao gravar o Registro 9100 para o percentual \"" + valor + "\": " + motivo);
 	}	
 }
